The horizontal layout code decides again and again whether two actors sit in the same vertical band, and whether their horizontal spans really overlap. Seven routines each build their own intervals for this: the trim, the two pushes and the four neighbour searches. The rule that separates brothers from cousins is therefore written out seven times. Any later adjustment has to be made identically everywhere, and the copies can drift apart unnoticed. Please give that rule a single definition that every one of these routines shares. Layout results must stay exactly as they are today.

Today every layout routine in this controller works out the same geometry by hand. fitToPlace, findPlaceByPushSelfX and findPlaceByPushBrothers first read eight floats, the start and end of each actor in X and in Y. They then build an Intervale for each Y span, intersect the two, and continue only when the intersection is neither null nor a point. Inside that branch they build two more Intervale objects for the X spans and apply the same null-or-point test. getClosest repeats the Y test and takes the raw X intersection for its overlap length. getClosestCousin, getClosestBySides and getClosestCousinBySides repeat the Y test alone, either to keep a brother or to skip it.

The problem is not wrong behaviour. The problem is that the one idea this class depends on most, "these two actors share a vertical band", has no single home. getClosestBySides and getClosestCousinBySides are meant to be exact complements: a brother is either in the band or a cousin. That only holds while both copies of the test stay identical. The same applies to the trim and push routines, which must agree with the searches. If someone later wants a tolerance, or treats touching actors differently, they have to find and change every copy. Missing one gives a layout where fitToPlacebySides and fitToPlacebySidesCousins disagree about who the neighbours are. The repeated blocks also bury the routines' real logic under a dozen lines of interval construction each.

What I want is one definition of the band rule and one of the horizontal overlap, used by all seven routines. The output must be unchanged for every input.

I plan three small helpers placed just before fitToPlace. sharesVerticalBand takes two actors and returns true when their closed Y spans intersect in more than a point. getIntersectionX returns the raw intersection of the closed X spans, which can be null or a point. getOverlapX wraps getIntersectionX and returns null unless the overlap is longer than a point. I make them package-private so the test in the same package can pin the rule directly.

A single combined helper that returns the X overlap only when the band is shared would read nicely in the trim and push routines, but it does not fit the rest. getClosest needs the band test together with the raw X intersection, point included, because it feeds getlong into its scoring. The four searches need only the band test. Keeping the band test and the X overlap separate also lets the three mutating routines keep their existing nesting. The outer if is the band and the inner if is the overlap, so the code after those ifs does not move at all. I also considered putting the test on Object2D itself. I keep it here instead, because "same band" is a layout policy of this controller, not a property of an actor.

Timing matters, because findPlaceByPushSelfX and findPlaceByPushBrothers move actors while they loop. The originals read getX and getY at the top of each iteration, just before building the intervals, so a move made for one brother is seen by the next. The helpers read the same getters at the moment they are called. That is still once per brother, and nothing moves between the old read and the new call, so the chaining behaviour is preserved. In findPlaceByPushBrothers the recursive call that moves a brother comes after the overlap test, as before.

Some locals have to stay because the code after the tests still uses them. In fitToPlace, x_start is compared with Xintersection.getMininter() to decide whether the actor's left edge was covered, and x_objend is where the actor is moved. findPlaceByPushSelfX uses x_objstart and x_objend for its moves. findPlaceByPushBrothers uses x_start and x_end to place the brother. I keep exactly those and drop the Y locals that only fed the intervals. In fitToPlace and findPlaceByPushBrothers the intersection is still held in a variable named Xintersection, so the getlong and getMininter calls below are untouched. findPlaceByPushSelfX only needs to know whether there is an overlap.

In getClosest the new band test replaces the Y intervals, and getIntersectionX replaces the X intervals. The following line still reads the raw intersection into longXinterx with the same null check, and the scoring after it is left as it is. The leftover locals, including the unused a, b, c, d and g right below, are harmless and outside this change. In the three neighbour searches only the Intervale construction and the if condition change. The negated form in getClosestCousin and getClosestCousinBySides becomes "if shares the band, continue", which is exactly the old condition.

Numerically the helpers are built the same way the originals were. The end of each span is getY plus getHeight, or getX plus getWidth, computed in float and passed to the same Intervale constructor with both ends closed. The intersection and point tests are the same calls. I expect bit-for-bit identical decisions.

Take an actor at Y 0 to 100 and a brother at Y 100 to 200 whose X spans overlap, so one rests on top of the other. Today the Y intersection is the single point 100, so isPoint holds. findPlaceByPushSelfX leaves the actor where it is, getClosestBySides ignores the brother, and getClosestCousinBySides can pick it. With sharesVerticalBand the closed spans meet at the same point, the helper returns false, and all three behave as before. This is the "one resting on top only touches it" case the existing tests already exercise.

Now take fitToPlace with an actor spanning X 100 to 400 and a brother spanning X 300 to 500 in the same band. Today the X intersection is 300 to 400 with length 100. The stage width becomes 300 minus 100, which is 200, if updateWorldObjectWidth accepts the width. x_start, which is 100, does not equal the overlap's minimum of 300, so X stays at 100 and the actor ends up spanning 100 to 300. With the new lines, getOverlapX returns the same intersection and x_start still holds 100, so the result is identical.

Some edge cases follow the same path as before. An actor with zero height has a Y span that is itself a point, so any intersection is at most a point. It never shares a band, both before and after. Two actors whose X spans touch but do not overlap still fail getOverlapX, so fitToPlace does not trim and the pushes do not move them. In getClosest a touching X span still produces a point intersection. Its getlong is probably zero, exactly as it is fed today.

For tests I want sharesVerticalBand pinned on three cases: touching spans return false, a one-pixel overlap returns true, and disjoint spans return false. getOverlapX should return null for touching X spans and the expected interval for a real overlap. The existing assertions on getClosestBySides and getClosestCousinBySides must keep passing unchanged. A fitToPlace case with the 100 to 400 against 300 to 500 example, checking that X stays 100, would guard the getMininter comparison. That case probably needs a stage, so it may belong with the stage-backed tests.

No public signature changes. ActionProcessor still calls fitToPlacebySides with getAttachedActors, and it gets the same neighbours it gets today. getClosestBySides and getClosestCousinBySides keep their names and arguments for the tests that call them directly. The Intervale import is still needed, now by the helpers.

@@ -807,6 +807,40 @@
 }
 
 /**
+ * The rule every layout helper uses to tell brothers from cousins: two actors share a vertical
+ * band when their closed Y spans overlap by more than a single point. An actor resting exactly on
+ * top of another only touches it and does not share its band.
+ */
+boolean sharesVerticalBand(Object2D placetofit,Object2D brother) {
+	Intervale yint=new Intervale(placetofit.getY(), true, placetofit.getY()+placetofit.getHeight(), true);
+	Intervale yintObj=new Intervale(brother.getY(), true, brother.getY()+brother.getHeight(), true);
+	Intervale Yintersection=yint.getintersection(yintObj);
+	return Yintersection!=null&&!Yintersection.isPoint();
+}
+
+/**
+ * Intersection of the closed X spans of the two actors, or null when they are apart. Spans that
+ * only touch give a point; getClosest relies on that raw value.
+ */
+Intervale getIntersectionX(Object2D placetofit,Object2D brother) {
+	Intervale xint=new Intervale(placetofit.getX(), true, placetofit.getX()+placetofit.getWidth(), true);
+	Intervale xintObj=new Intervale(brother.getX(), true, brother.getX()+brother.getWidth(), true);
+	return xint.getintersection(xintObj);
+}
+
+/**
+ * Horizontal overlap longer than a point, or null. For example, [100,400] and [300,500] give
+ * [300,400], while [100,300] and [300,500] only touch and give null. The vertical band is not
+ * checked here; callers test sharesVerticalBand first.
+ */
+Intervale getOverlapX(Object2D placetofit,Object2D brother) {
+	Intervale Xintersection=getIntersectionX(placetofit, brother);
+	if(Xintersection==null||Xintersection.isPoint())
+		return null;
+	return Xintersection;
+}
+
+/**
  * Trims the actor against the first brother that overlaps it in both axes by more than a point,
  * then stops. Example: actor [100,400] and brother [0,200] overlap on [100,200], which starts at
  * the actor's left edge, so the width becomes 200 and X becomes 200. For brother [300,500] the
@@ -822,24 +856,12 @@
 }
 		
 		float x_start=placetofit.getX();
-		float x_end=(placetofit.getX()+placetofit.getWidth());
-		float y_start=placetofit.getY();
-		float y_end=(placetofit.getY()+placetofit.getHeight());
-		
-		float x_objstart=brother.getX();
 		float x_objend=(brother.getX()+brother.getWidth());
-		float y_objstart=brother.getY();
-		float y_objend=(brother.getY()+brother.getHeight());
-		Intervale yint=new Intervale(y_start, true, y_end, true);
-		Intervale yintObj=new Intervale(y_objstart, true, y_objend, true);
-		Intervale Yintersection=yint.getintersection(yintObj);
-		if(Yintersection!=null&&!Yintersection.isPoint())
-		{
-			
-			Intervale xint=new Intervale(x_start, true, x_end, true);
-			Intervale xintObj=new Intervale(x_objstart, true, x_objend, true);
-			Intervale Xintersection=xint.getintersection(xintObj);
-			if(Xintersection!=null&&!Xintersection.isPoint())
+		if(sharesVerticalBand(placetofit, brother))
+		{
+			
+			Intervale Xintersection=getOverlapX(placetofit, brother);
+			if(Xintersection!=null)
 			{
 				
 				 width=Math.round((float)(placetofit.getWidth()-Xintersection.getlong())/scaleX*1000f)/1000f;
@@ -948,25 +970,12 @@
 	continue;
 }
 				
-		float x_start=placetofit.getX();
-		float x_end=(placetofit.getX()+placetofit.getWidth());
-		float y_start=placetofit.getY();
-		float y_end=(placetofit.getY()+placetofit.getHeight());
-		
 		float x_objstart=brother.getX();
 		float x_objend=(brother.getX()+brother.getWidth());
-		float y_objstart=brother.getY();
-		float y_objend=(brother.getY()+brother.getHeight());
-		Intervale yint=new Intervale(y_start, true, y_end, true);
-		Intervale yintObj=new Intervale(y_objstart, true, y_objend, true);
-		Intervale Yintersection=yint.getintersection(yintObj);
-		if(Yintersection!=null&&!Yintersection.isPoint())
-		{
-			
-			Intervale xint=new Intervale(x_start, true, x_end, true);
-			Intervale xintObj=new Intervale(x_objstart, true, x_objend, true);
-			Intervale Xintersection=xint.getintersection(xintObj);
-			if(Xintersection!=null&&!Xintersection.isPoint())
+		if(sharesVerticalBand(placetofit, brother))
+		{
+			
+			if(getOverlapX(placetofit, brother)!=null)
 			{
 					valid=false;
 					if(isleft) {
@@ -1013,23 +1022,11 @@
 				
 		float x_start=placetofit.getX();
 		float x_end=(placetofit.getX()+placetofit.getWidth());
-		float y_start=placetofit.getY();
-		float y_end=(placetofit.getY()+placetofit.getHeight());
-		
-		float x_objstart=brother.getX();
-		float x_objend=(brother.getX()+brother.getWidth());
-		float y_objstart=brother.getY();
-		float y_objend=(brother.getY()+brother.getHeight());
-		Intervale yint=new Intervale(y_start, true, y_end, true);
-		Intervale yintObj=new Intervale(y_objstart, true, y_objend, true);
-		Intervale Yintersection=yint.getintersection(yintObj);
-		if(Yintersection!=null&&!Yintersection.isPoint())
-		{
-			
-			Intervale xint=new Intervale(x_start, true, x_end, true);
-			Intervale xintObj=new Intervale(x_objstart, true, x_objend, true);
-			Intervale Xintersection=xint.getintersection(xintObj);
-			if(Xintersection!=null&&!Xintersection.isPoint())
+		if(sharesVerticalBand(placetofit, brother))
+		{
+			
+			Intervale Xintersection=getOverlapX(placetofit, brother);
+			if(Xintersection!=null)
 			{
 				if(Xintersection.getMininter()==x_start	 ) {
 					brother.setX(x_start-brother.getWidth());						
@@ -1097,16 +1094,10 @@
 		float centerXobj=brother.getX()+brother.getWidth()/2;
 		float centerYobj=brother.getY()+brother.getHeight()/2;
 		
-		Intervale yint=new Intervale(y_start, true, y_end, true);
-		Intervale yintObj=new Intervale(y_objstart, true, y_objend, true);
-		Intervale Yintersection=yint.getintersection(yintObj);
-		
-		if(Yintersection!=null&&!Yintersection.isPoint())
-		{
-			
-			Intervale xint=new Intervale(x_start, true, x_end, true);
-			Intervale xintObj=new Intervale(x_objstart, true, x_objend, true);
-			Intervale xIntersection=xint.getintersection(xintObj);
+		if(sharesVerticalBand(placetofit, brother))
+		{
+			
+			Intervale xIntersection=getIntersectionX(placetofit, brother);
 			
 			double longXinterx=(xIntersection==null)?0:xIntersection.getlong();						
 			float a=	x_start-x_objend;
@@ -1170,16 +1161,10 @@
 }
 				
 	
-		float y_objstart=brother.getY();
-		float y_objend=(brother.getY()+brother.getHeight());
 		float centerXobj=brother.getX()+brother.getWidth()/2;
 		float centerYobj=brother.getY()+brother.getHeight()/2;
 		
-		Intervale yint=new Intervale(y_start, true, y_end, true);
-		Intervale yintObj=new Intervale(y_objstart, true, y_objend, true);
-		Intervale Yintersection=yint.getintersection(yintObj);
-		
-		if(Yintersection!=null&&!Yintersection.isPoint())
+		if(sharesVerticalBand(placetofit, brother))
 			continue;
 			
 
@@ -1239,11 +1224,7 @@
 		float centerXobj=brother.getX()+brother.getWidth()/2;
 		float centerYobj=brother.getY()+brother.getHeight()/2;
 		
-		Intervale yint=new Intervale(y_start, true, y_end, true);
-		Intervale yintObj=new Intervale(y_objstart, true, y_objend, true);
-		Intervale Yintersection=yint.getintersection(yintObj);
-		
-		if(Yintersection!=null&&!Yintersection.isPoint())
+		if(sharesVerticalBand(placetofit, brother))
 		{
 			
 
@@ -1301,11 +1282,7 @@
 		float centerXobj=brother.getX()+brother.getWidth()/2;
 		float centerYobj=brother.getY()+brother.getHeight()/2;
 		
-		Intervale yint=new Intervale(y_start, true, y_end, true);
-		Intervale yintObj=new Intervale(y_objstart, true, y_objend, true);
-		Intervale Yintersection=yint.getintersection(yintObj);
-		
-		if(Yintersection!=null&&!Yintersection.isPoint())
+		if(sharesVerticalBand(placetofit, brother))
 			continue;
 
 
